When a chat message travels between components in a parcel, nothing records how it went. A message whose parcel is large enough to threaten the Binder transaction limit passes silently, a buffer whose array cannot be read fails without saying which message held it, and a buffer that shares a larger array is sent at the larger size unnoticed. Please make parcelling report its size on both the writing and the reading side, and flag these cases with enough detail to find the message. Message text, remarks and amounts must stay out of the log, and the parcel layout and exceptions must not change.

Today writeToParcel puts the fields into the parcel one after another and returns, and the Parcel constructor takes them back the same way. Both begin with m_ulToUserID, m_ulFromUserID, m_ulTime and m_szMessage and finish with m_ulMessageType, the two red envelope numbers and m_szRemark. Neither says anything. When a hand-over goes wrong, the platform's complaint is about a transaction or a buffer, and nothing connects it to a row or a message type.

The field that makes this matter is m_data. It goes in through writeByteArray with the result of m_data.array(), so its size is whatever the backing array is, with no upper bound. Android gives a process a Binder buffer of roughly one megabyte, shared by all transactions in progress. One message with a big picture or voice buffer can use up most of that, and the failure then surfaces at the call that sends the parcel, away from this class.

The call to array() has two further quiet behaviours. For a buffer that exposes no array, such as a read-only one, it throws, and the exception carries no hint of the message. For a slice, it returns the entire shared array and not just the slice, although the comment beside it speaks of the buffer up to its capacity. I do not want to alter what is written here, since receivers get those bytes today, but I do want both situations on record.

For the size I measure the parcel itself: take dataPosition() before the first field, subtract it from dataPosition() after the last. Adding up field lengths by hand would need to know how the platform pads strings and arrays, and would go stale whenever a field is added. Measuring a difference also matters because a message is often not alone in its parcel; in a list or a bundle the starting position is already well above zero, and the end position alone would blame this message for its neighbours.

The reading side gets the same measurement, because the two numbers are useful as a pair. If the writer and the constructor ever disagree about a field, the byte counts usually differ as well. They do not catch everything: two swapped longs take up the same space. That is why each line also carries the row id, type and status, which can be compared across the two sides. A check value inside the parcel would be stricter, but it would change the layout, which is too much for a diagnostic.

I keep the levels apart. Sizes above 256 * 1024 bytes go out as warnings, always. Ordinary sizes are debug lines behind Log.isLoggable, so a long chat list costs no string building unless someone turns on the tag. A quarter of a megabyte is a judgement: it is well under the Binder buffer, yet far above what a plain text message needs. Because the threshold applies to the whole measured message, a very long string triggers it just as a large buffer does. A message of exactly 262144 bytes still counts as ordinary.

Take a message whose m_data wraps a 600000-byte array. Under the present lines it is written without a trace. Under the new ones the measured size is above 262144, so a warning names the step, the byte count, the row id and type, and dataBytes=600000. That line is logged before writeToParcel returns, so it is already there if the transaction is refused later. With a 10-byte array and short strings, the same code only reaches the debug branch.

Now take a 10-byte slice of a 100-byte array. Its capacity is 10, but array() returns all 100 bytes, and 100 bytes are written both before and after this work. The difference is a warning with arrayBytes=100 next to dataBytes=10. For a read-only buffer, hasArray() is false, so an error is logged with the direct and read-only flags, and then array() throws the same exception as it does now. The check has to ask hasArray() first, or the diagnostic itself would be what throws.

This is chat data, so I am careful about content. The description holds ids, type, status and lengths only; a null string shows as -1 and a null buffer as null, which keeps them distinct from empty ones. Message text, the remark and the red envelope amount never appear, and I leave out the user ids too, since the row id and type normally suffice. A message not yet saved probably has row id 0, and there the lengths help tell it apart.

A test should write a message after some unrelated data in the same parcel, read it back, and check that the logged byte counts match on both sides and exclude the leading data. It should also cover a null buffer, a slice, a read-only buffer that still throws, and one message over the threshold. An assertion that the message text is absent from every logged line is worth having too. These tests need a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class ImsMessage implements Cloneable, Parcelable {
+	private static final String TAG = "ImsMessage";
+	// A Binder transaction buffer is about 1 MB and is shared by the whole process, so one
+	// message that takes more than a quarter of it is worth a warning.
+	private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
 	//数据库的最大id
 	public long m_ulRowID;
 
@@ -123,6 +129,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeLong(m_ulToUserID);
 		dest.writeLong(m_ulFromUserID);
 		dest.writeLong(m_ulTime);
@@ -135,6 +142,15 @@
 		dest.writeLong(m_ulAudioCount);
 		dest.writeLong(m_ulBmpCount);
 		dest.writeLong(m_ulBmpNum);
+		if (m_data != null && !m_data.hasArray()) {
+			// array() below throws for such a buffer; name the message before it does.
+			Log.e(TAG, "writeToParcel: m_data has no accessible array, direct=" + m_data.isDirect()
+					+ ", readOnly=" + m_data.isReadOnly() + ", " + describeForLog());
+		} else if (m_data != null && m_data.array().length != m_data.capacity()) {
+			// A slice shares a larger array, and all of that array is sent.
+			Log.w(TAG, "writeToParcel: m_data shares a larger array, arrayBytes="
+					+ m_data.array().length + ", " + describeForLog());
+		}
 		// The whole buffer is written, as the app reads it from 0 to its capacity.
 		dest.writeByteArray(m_data == null ? null : m_data.array());
 		dest.writeLong(m_ulRowID);
@@ -151,9 +167,11 @@
 		dest.writeLong(m_ulRedenvelopeID);
 		dest.writeLong(m_ulRedenvelopeMoney);
 		dest.writeString(m_szRemark);
+		logParcelSize("writeToParcel", dest.dataPosition() - start);
 	}
 
 	protected ImsMessage(Parcel in) {
+		final int start = in.dataPosition();
 		m_ulToUserID = in.readLong();
 		m_ulFromUserID = in.readLong();
 		m_ulTime = in.readLong();
@@ -184,7 +202,37 @@
 		m_ulRedenvelopeID = in.readLong();
 		m_ulRedenvelopeMoney = in.readLong();
 		m_szRemark = in.readString();
-
+		logParcelSize("readFromParcel", in.dataPosition() - start);
+	}
+
+	/**
+	 * Reports how many parcel bytes this message took; the writing and the reading side should
+	 * give the same number. Large messages are always logged, others only at debug level.
+	 */
+	private void logParcelSize(String step, int bytes) {
+		if (bytes > LARGE_PARCEL_BYTES) {
+			Log.w(TAG, step + ": large message, bytes=" + bytes + ", " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ": bytes=" + bytes + ", " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies the message by ids and lengths only; text, remark and money are never logged.
+	 */
+	private String describeForLog() {
+		return "rowId=" + m_ulRowID
+				+ ", type=" + m_ulMessageType
+				+ ", status=" + m_ulMessageStatus
+				+ ", dataBytes=" + (m_data == null ? "null" : String.valueOf(m_data.capacity()))
+				+ ", messageChars=" + lengthForLog(m_szMessage)
+				+ ", resourcesChars=" + lengthForLog(m_szResources)
+				+ ", httpDataChars=" + lengthForLog(m_szHttpData);
+	}
+
+	// -1 stands for null, so that it differs from an empty string.
+	private static int lengthForLog(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	public static final Creator<ImsMessage> CREATOR = new Creator<ImsMessage>() {
